A machine's stop report shows its Pareto analysis as two separate images: bars of stop time per event, and a line of cumulative percentage. The reader has to match events between them by eye, and the extra total bar dwarfs the real ones. We want a third, combined image: one bar of minutes per event, largest first, with no total bar, and the cumulative percentage drawn over it on its own percent scale. Report templates should be able to use it as they use the existing two, which must stay as they are. Drawing it must not reorder the machine's stop list.

The class already has everything a Pareto chart needs, but it delivers it in halves. As the header comment says, one image is a stacked bar chart of stop time per event with a final total bar, and the other is a line of cumulative percentage. A Pareto chart earns its keep by letting someone see in one glance which few events make up most of the lost time, and that takes both quantities over the same categories.

Laying the two present images side by side in a template does not solve this. The bar image ends with a total bar that the line image has no counterpart for, so the categories do not line up. The total is also at least as tall as any event, which squeezes the bars that matter. I therefore want a third image with its own datasets, and I leave the two existing ones alone, since templates probably depend on how they look.

The natural shape is a pair of getters matching the present pairs: one that returns the JFreeChart and one that wraps it in a JCommonDrawableRenderer, as getGraficoLine does. I call them getGraficoParetoChart and getGraficoPareto. A template can then pick up the new image the same way it picks up the others, and a test can examine the JFreeChart object without rendering anything.

The percentage arithmetic currently sits inside the loop that fills the line dataset. It adds each tempoParadaTotal to a running sum, divides by the grand total at two decimals and multiplies by 100, with 0.00 when the total is zero. Copying that into a second loop would invite the two charts to drift apart, so I move it into calculaPercentuaisAcumulados, which takes the ordered rows and the total and returns one percentage per row. createDatasetPareto then only pairs each percentage with its row.

I do not reuse createDatasetPareto directly for the overlay, because its series key is the machine's id and name. That is reasonable when the line is the only thing on the plot, but in a combined legend it would sit next to a minutes entry and say nothing about what the line measures. In the new chart the bars are keyed by the MINUTOS text and the line by the same percentage caption the axis carries, so the legend explains itself. Both captions come from message keys the class already uses, so no new texts are needed.

Take events with totals of 50, 30 and 20 minutes. The line dataset today gets 50, 80 and 100, because the running sums 50, 80 and 100 are divided by a total of 100. With the arithmetic moved it still gets 50, 80 and 100 under the same keys. The new chart holds bars of 50, 30 and 20 and a line through 50, 80 and 100, with three categories and no fourth one for the total.

The two scales need care. If the minutes axis scaled itself, the tallest bar would nearly fill the plot while its 50 percent point floated halfway up it, and the picture would suggest a relation that is not there. I tie the axes together: minutes run from zero to 1.1 times the grand total, and percent runs from 0 to 110. In the example 50 minutes and 50 percent then land at the same height, so the line starts at the top of the first bar and climbs from there. The extra tenth is headroom, so that the label above the 100 percent point is not cut off at the plot edge.

That alignment is as exact as the percentage itself. The ratio is taken at two decimals before the multiplication, so the line moves in whole percents. Three events of 10 minutes each give a first ratio of 0.33 and a first point of 33, while the bar stands at a true third of the total. I accept that small offset, because the new chart must not show a different percentage from the line image in the same report. Refining the precision would change the existing image and is a separate decision.

Because the first point meets the top of the first bar, a label above each would print two numbers on the same spot. The line keeps its labels above the points, as the other charts do, and the bar labels go to the foot of the bars. BarRenderer switches to a fallback position when an inner label does not fit, and with no fallback it draws nothing, so I set the fallback to the same foot position. A narrow or very short bar then still shows its minutes. A pale bar colour keeps that text legible.

Zero needs a branch. If every event has a total of zero, multiplying by 1.1 would ask for an axis from zero to zero, which is a range with no extent. I set the minutes range only when the total is positive and otherwise let JFreeChart choose it. The percentages are all 0.00 in that case, as they are now for the line. An empty stop list takes the same route and gives a plot with no categories.

The header also records that the sorts run in place, so drawing a chart reorders the list held in listEventoParada. I do not want a third image to add to that, so the new method sorts a copy. The existing charts keep their behaviour, since a detail section could conceivably rely on the order they leave behind, and altering that is not part of this need. The header comment has to spell out the distinction, and the comments that speak of both charts need to cover the new one too.

The order of steps matters for agreement between the images. The new method groups by event, takes the grand total from the grouped rows and only then orders them by time, which is the sequence the line dataset follows, and it hands that total to the shared calculation. Both charts therefore divide by the same number. On the caller side, InformeBO fills listEventoParada with an ArrayList and adds rows to it, so copying it is straightforward, and none of the existing accessors changes its signature.

One limit carries over. Categories are keyed by event name, so two different events with the same name would share one position and the later value would win. The line dataset already behaves that way, and the new chart does the same for bar and line together, so at least they stay consistent. Making names unique would mean changing the axis texts, which nobody needs for the combined view.

A test should build a machine row with three events given out of order and check that the bar dataset holds them largest first, with no total category, that the second dataset holds 50, 80 and 100, and that it is mapped to the second range axis. It should check that the stop list is in its original order after the combined chart is built, and that the line image yields the same percentages as before. A case with all totals at zero should confirm that the chart is built without an exception and that its line stays at zero.

@@ -1,10 +1,11 @@
 /*
- * Holds one machine-stop row for a JasperReports report and builds two JFreeChart images for a
+ * Holds one machine-stop row for a JasperReports report and builds three JFreeChart images for a
  * machine from its listEventoParada rows: a stacked bar chart of stop time per stop event with a
- * final total bar, and a Pareto line of cumulative percentage. Both datasets take the same path:
- * sort the rows by idEventoParada descending, keep the first row of each run of equal ids, sum
- * their tempoParadaTotal, then sort by tempoParadaTotal descending. The sorts run in place, so
- * building either chart reorders the list held in listEventoParada. Every setter fires a
+ * final total bar, a Pareto line of cumulative percentage, and a combined Pareto chart with bars
+ * and line over the same events. All datasets take the same path: sort the rows by idEventoParada
+ * descending, keep the first row of each run of equal ids, sum their tempoParadaTotal, then sort
+ * by tempoParadaTotal descending. The sorts run in place, so building the bar or the line chart
+ * reorders the list held in listEventoParada; the combined chart sorts a copy. Every setter fires a
  * bound-property event through one shared PropertyChangeSupport.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -31,12 +32,14 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -46,7 +49,7 @@
 
 /**
  * An instance serves either as a single row or as the machine-level row whose chart methods read
- * listEventoParada; this instance's idMaquina and nmMaquina title both charts and the total bar.
+ * listEventoParada; this instance's idMaquina and nmMaquina title every chart and the total bar.
  */
 public class ApontamentoParadaMaquinaReportView implements Serializable {
     private Double tempoParada;
@@ -385,7 +388,95 @@
     }
 
     /**
-     * Common styling for both charts: light blue-gray plot background, category axis at the
+     * Combined Pareto chart: one bar of minutes per stop event, largest first and without a total
+     * bar, and the cumulative percentage as a line on a second value axis. Sorts a copy, so
+     * listEventoParada keeps its order.
+     */
+    public JFreeChart getGraficoParetoChart() {
+        List<ApontamentoParadaMaquinaReportView> listCopia = new ArrayList<ApontamentoParadaMaquinaReportView>(this.getListEventoParada());
+        List<ApontamentoParadaMaquinaReportView> listAgrupadaPorEventos = agrupaPorEventos(ordenaPorIdEventoParada(listCopia));
+        Double tempoParadaTotalAcumulado = this.getTempoParadaGeral(listAgrupadaPorEventos);
+        List<ApontamentoParadaMaquinaReportView> listOrdenadaPorTempoParadaTotal = ordenaPorTempoParadaTotal(listAgrupadaPorEventos);
+        List<Double> percentuaisAcumulados = calculaPercentuaisAcumulados(listOrdenadaPorTempoParadaTotal, tempoParadaTotalAcumulado);
+
+        String legendaTempo = DefaultMessages.get("MINUTOS");
+        String legendaPercentual = DefaultMessages.get("PERCENTUAL")+" "+DefaultMessages.get("FREQUENCIA_ACUMULADA_RELATIVA")+" (%)";
+        DefaultCategoryDataset datasetTempo = new DefaultCategoryDataset();
+        DefaultCategoryDataset datasetPercentual = new DefaultCategoryDataset();
+        int posicao = 0;
+        for(ApontamentoParadaMaquinaReportView obj : listOrdenadaPorTempoParadaTotal){
+            datasetTempo.addValue(obj.getTempoParadaTotal(), legendaTempo, obj.getNmEventoParada());
+            datasetPercentual.addValue(percentuaisAcumulados.get(posicao), legendaPercentual, obj.getNmEventoParada());
+            posicao++;
+        }
+
+        JFreeChart chart = ChartFactory.createBarChart(this.getIdMaquina().toString()+" - "+this.getNmMaquina(),
+                DefaultMessages.get("EVENTO_PARADA"),
+                legendaTempo,
+                datasetTempo,
+                PlotOrientation.VERTICAL,
+                true,
+                true,
+                false);
+        chart.setBackgroundPaint(Color.white);
+        chart.setBorderVisible(true);
+
+        CategoryPlot plot = createPlot(chart);
+        // Both axes end 10% above the total, so the line starts at the top of the first bar and
+        // the label of the 100% point still fits. A zero total keeps the automatic range.
+        if(tempoParadaTotalAcumulado > 0){
+            plot.getRangeAxis().setRange(0.00, tempoParadaTotalAcumulado * 1.1);
+        }
+        NumberAxis eixoPercentual = new NumberAxis(legendaPercentual);
+        eixoPercentual.setRange(0.00, 110.00);
+        plot.setRangeAxis(1, eixoPercentual);
+        plot.setDataset(1, datasetPercentual);
+        plot.mapDatasetToRangeAxis(1, 1);
+
+        // Minutes are written at the foot of the bars, away from the labels of the line; the same
+        // position as fallback keeps the label of bars too small to contain it.
+        ItemLabelPosition posicaoNaBase = new ItemLabelPosition(ItemLabelAnchor.INSIDE6, TextAnchor.BOTTOM_CENTER);
+        BarRenderer rendererTempo = (BarRenderer) plot.getRenderer();
+        rendererTempo.setSeriesPaint(0, new Color(150, 180, 230));
+        rendererTempo.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        rendererTempo.setSeriesPositiveItemLabelPosition(0, posicaoNaBase, true);
+        rendererTempo.setPositiveItemLabelPositionFallback(posicaoNaBase);
+        rendererTempo.setSeriesItemLabelsVisible(0, Boolean.TRUE);
+
+        LineAndShapeRenderer rendererPercentual = new LineAndShapeRenderer();
+        rendererPercentual.setSeriesPaint(0, new Color(170, 30, 30));
+        rendererPercentual.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        rendererPercentual.setSeriesPositiveItemLabelPosition(0, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER), true);
+        rendererPercentual.setSeriesItemLabelsVisible(0, Boolean.TRUE);
+        plot.setRenderer(1, rendererPercentual);
+        return chart;
+    }
+
+    /**
+     * Wraps a freshly built combined Pareto chart so JasperReports can draw it as an image.
+     */
+    public JRRenderable getGraficoPareto() {
+            return new JCommonDrawableRenderer(this.getGraficoParetoChart());
+    }
+
+    /**
+     * Cumulative percentage of the given total after each row, in the order of the rows. The ratio
+     * is taken at two decimals, then multiplied by 100; a zero total yields 0.00 instead of
+     * dividing by zero. Example with totals 50, 30 and 20: sums 50, 80, 100 over 100 give 50, 80
+     * and 100.
+     */
+    private List<Double> calculaPercentuaisAcumulados(List<ApontamentoParadaMaquinaReportView> listOrdenadaPorTempoParadaTotal, Double tempoParadaTotalAcumulado) {
+        List<Double> percentuaisAcumulados = new ArrayList<Double>();
+        Double tempoAcumulado = 0.00;
+        for(ApontamentoParadaMaquinaReportView obj : listOrdenadaPorTempoParadaTotal){
+            tempoAcumulado = DecimalUtil.somar(tempoAcumulado, obj.getTempoParadaTotal(), 2);
+            percentuaisAcumulados.add(tempoParadaTotalAcumulado==0?0.00:DecimalUtil.multiplicar(DecimalUtil.dividir(tempoAcumulado,tempoParadaTotalAcumulado, 2) ,100 ,2).doubleValue());
+        }
+        return percentuaisAcumulados;
+    }
+
+    /**
+     * Common styling for every chart: light blue-gray plot background, category axis at the
      * bottom, labels tilted 45 degrees in a 7-point Arial font, and forward dataset rendering
      * order.
      */
@@ -411,18 +502,14 @@
 
         List<ApontamentoParadaMaquinaReportView> listOrdenadaPorTempoParadaTotal = ordenaPorTempoParadaTotal(listAgrupaPorEventos);
           DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
-          Double tempoAcumulado = 0.00;
-          Double porcentagemAcumulada = 0.00;
+          List<Double> percentuaisAcumulados = calculaPercentuaisAcumulados(listOrdenadaPorTempoParadaTotal, tempoParadaTotalAcumulado);
+          int posicao = 0;
  
         for(ApontamentoParadaMaquinaReportView obj : listOrdenadaPorTempoParadaTotal){
-            tempoAcumulado = DecimalUtil.somar(tempoAcumulado, obj.getTempoParadaTotal(), 2);
-            // The ratio is taken at two decimals, then multiplied by 100; a zero total yields 0.00
-            // instead of dividing by zero. Example with totals 50, 30 and 20: sums 50, 80, 100
-            // over 100 give points 50, 80 and 100.
-            porcentagemAcumulada = (tempoParadaTotalAcumulado==0?0.00:DecimalUtil.multiplicar(DecimalUtil.dividir(tempoAcumulado,tempoParadaTotalAcumulado, 2) ,100 ,2).doubleValue());
             // Series key is each row's own idMaquina and nmMaquina, category key its event name,
             // so an event name seen twice would overwrite the earlier point.
-            categoryDataset.addValue(porcentagemAcumulada, obj.getIdMaquina()+" - "+obj.getNmMaquina(), obj.getNmEventoParada());
+            categoryDataset.addValue(percentuaisAcumulados.get(posicao), obj.getIdMaquina()+" - "+obj.getNmMaquina(), obj.getNmEventoParada());
+            posicao++;
           }        
          return categoryDataset;        
     }
